When the app runs on the fallback router, tapping a web link or being sent to grant a permission does nothing: jumpToWebPage, jumpToBrowser and jumpToPermission accept their arguments and open no screen. The platform can show all three destinations without help from the app. Absolute http and https addresses, including those starting with "//", should open in whatever app handles web links, and the permission jump should open this app's page in system settings, whatever its boolean says. Other text, a null context or activity, or a device with no matching app should still quietly do nothing.

The three methods in question have empty bodies. jumpToWebPage takes a Context and a String, jumpToBrowser takes a BaseActivity and a String, jumpToPermission takes an Activity and a boolean, and each returns at once. The class comment presents this as the design: nearly every method opens nothing and ignores its arguments, with showShareMenu named as the only one that does work.

That matters because this router is not just a placeholder for tests. The jump service hub builds a NavigationRouter whenever it is given no jump service of its own, so a user can end up on it in a running app. A link that does nothing when tapped looks broken, and a permission prompt that leads nowhere leaves the user with no hint about where to go next.

I pick these three because their destinations belong to the platform. Showing a web address needs a view intent, and changing a refused permission needs the system's details page for the app. Neither needs an activity class from this project, a login, or one of the data types that the router imports. For jumps to the app's own screens I would have to guess a target, so the class can honestly stay mostly empty there.

Both web methods can share one path. I see nothing in their signatures that asks for different handling, apart from the type of the first argument, so each passes its context and text to openWebLink. That relies on BaseActivity being a Context, which its name and role make very likely, though compiling against it is the real check. If the app itself declares a filter for web links, the platform may offer the app as a handler too; that is probably acceptable for a fallback.

The text needs some care before it becomes an intent, because a nullable String promises very little. I trim it, then treat a leading "//" as an https address, since page content commonly writes links that way. Then Uri.parse does the splitting and normalizeScheme lowercases the scheme. The last step is needed because Android matches intent schemes case-sensitively, so an address typed with capitals can otherwise find no handler.

After that I accept only the schemes http and https, and only with a host. The methods are named for web pages and a browser, so a mail or dial address would open something the caller did not ask for. A bare path is refused as well: it has no scheme, and there is no base address here to resolve it against. I also decline to guess at a bare domain name, because it looks just like any other word with a dot in it.

Take a call to jumpToWebPage with an Activity and the text "/topic/12". Today the body is empty and nothing opens. With the new code the trimmed text is unchanged, the leading "//" test fails, the parsed scheme is null, parseWebAddress returns null and openWebLink returns before it builds an intent. The outcome is the same, but now it is a decision about that text. The text "http:///topic" gets past the scheme check and stops at the host check, which finds none.

Now take an address with a leading space and its scheme written as "HTTP". Today that also opens nothing. With the new code the space goes, the scheme becomes "http", the host is present, and an ACTION_VIEW intent in the browsable category goes to startActivity. Only the scheme changes case; normalizeScheme leaves the host and path as they came, which matters for servers whose paths are case-sensitive.

The context is the next thing to get right. Starting an activity from something other than an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform can throw. Setting the flag every time would be simpler, but it would tend to put the opened page in a separate task even when the user came from one of our screens, and Back would feel different. So the flag goes on only when no activity stands behind the context.

A plain instanceof check on the argument would miss a common case. Views often carry a themed wrapper around their activity, and such a wrapper is not an Activity itself. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. A wrapper with no base yields null, which ends the loop with false, so the walk is safe on a half-built context. The start call itself still goes through the context the caller passed.

For jumpToPermission, the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I check for a null activity first, since the package name is read from it. The boolean has no stated meaning in this class, so I leave it unread and say so in the comment. Requesting a permission directly is not an option here, because the method is never told which permission is wanted.

Some devices have no browser, and a few trimmed-down ones may lack the details page. startActivity then throws ActivityNotFoundException, and a caller that has always got a quiet return from these methods should not start crashing. I catch that one type and do nothing. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact open. Any other exception still surfaces, as it probably points to a real mistake.

Several comments stop being true and have to move with the behaviour. The class comment must name the new working methods, the one above showShareMenu can no longer call it the only override that acts, and the one above openLogoff should not say it is empty like the rest. The class comment also says that no fields are kept, so I write the short scheme strings in place and keep the helpers static, which leaves that sentence true. The helpers are private, and I should check that their names do not clash with anything inherited from BaseJumpRouter.

Tests should capture the started intent and pin its action, data and flags. Worth covering are both web methods with an ordinary address, the leading "//" form, an uppercase scheme, a refused scheme, a missing host, and null for each argument. An application context should get the new-task flag, while an activity and a themed wrapper around one should not. The permission jump should give the same intent for true and false, and a context that throws ActivityNotFoundException should leave the caller undisturbed. These need working Android classes such as Uri, so a plain JVM stub will probably not do. The existing check that the hub returns a NavigationRouter keeps its meaning, because the class name and its implicit constructor stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Implements HomeJumpRouter mostly as no-ops: nearly every navigation, share and update method has
- * an empty body, so it opens nothing and ignores its arguments, null ones included. Only
- * showShareMenu does work, handing this router, the context and the int to ShareMenuHelper.handle.
+ * Implements HomeJumpRouter mostly as no-ops: most navigation, share and update methods have an
+ * empty body, so they open nothing and ignore their arguments, null ones included. Four methods do
+ * work. showShareMenu hands this router, the context and the int to ShareMenuHelper.handle.
+ * jumpToWebPage and jumpToBrowser pass an http or https address to the platform, and
+ * jumpToPermission opens this app's page in the system settings; these three stay silent when
+ * there is nothing to open or no app to open it.
  * The three methods with results return constants: handleShareIntent and isNightMode give false
  * and getShareTitle an empty string, whatever is passed. The class keeps no fields, so no call
  * depends on an earlier one.
@@ -9,8 +12,12 @@
 package app.jump2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +45,13 @@
 import java.util.List;
 
 public final class NavigationRouter extends BaseJumpRouter implements HomeJumpRouter {
+    /**
+     * Opens the address in whichever app the platform picks for web links. A null context, or text
+     * that parseWebAddress refuses, opens nothing.
+     */
     @Override
     public void jumpToWebPage(@Nullable Context context, @Nullable String str) {
+        openWebLink(context, str);
     }
 
     @Override
@@ -193,8 +205,17 @@
     public void jumpToRank(@Nullable Context context, int i, int i2, @Nullable List<DataRankTabResp> list) {
     }
 
+    /**
+     * Opens this app's details page in the system settings, where its permissions can be changed.
+     * The boolean is not read.
+     */
     @Override
     public void jumpToPermission(@Nullable Activity activity, boolean z) {
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        openPlatformScreen(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
@@ -213,8 +234,12 @@
     public void jumpToSplash(@Nullable Activity activity, @Nullable DataSplash dataSplash) {
     }
 
+    /**
+     * Treats its arguments exactly as jumpToWebPage does.
+     */
     @Override
     public void jumpToBrowser(@Nullable BaseActivity baseActivity, @Nullable String str) {
+        openWebLink(baseActivity, str);
     }
 
     /**
@@ -297,9 +322,9 @@
     }
 
     /**
-     * The one override here whose body acts: context and i reach ShareMenuHelper.handle unchanged
-     * and unchecked, with this router as the first argument. dismissShareMenu, by contrast, does
-     * nothing.
+     * The one share method here whose body acts: context and i reach ShareMenuHelper.handle
+     * unchanged and unchecked, with this router as the first argument. dismissShareMenu, by
+     * contrast, does nothing.
      */
     @Override
     public void showShareMenu(Context context, int i) {
@@ -365,8 +390,72 @@
     }
 
     /**
-     * Empty like the rest; the activity is neither finished nor navigated.
+     * Empty: the activity is neither finished nor navigated.
      */
     @Override
     public void openLogoff(@Nullable Activity activity) {
-    }}
+    }
+
+    private static void openWebLink(@Nullable Context context, @Nullable String str) {
+        Uri uri = parseWebAddress(str);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openPlatformScreen(context, intent);
+    }
+
+    /**
+     * Gives the address with its scheme in lower case, or null unless the text is an http or https
+     * address with a host. Text starting with "//" is read as https.
+     */
+    @Nullable
+    private static Uri parseWebAddress(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String address = str.trim();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
+    /**
+     * Starts the intent, in a new task only when no activity stands behind the context.
+     */
+    private static void openPlatformScreen(@Nullable Context context, @NotNull Intent intent) {
+        if (context == null) {
+            return;
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on this device can show the screen, so the jump stays a no-op.
+        }
+    }
+
+    /**
+     * Looks through wrappers, since views often hold a themed wrapper around their activity.
+     */
+    private static boolean isActivityContext(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+}
